The task confirmation dialog only reports a positive answer. When the user taps No, or closes the dialog with the back button or a touch outside it, the dialog just disappears and nothing else is told. A screen that disabled its "done" control or showed a pending state while waiting for the answer cannot tell that the user backed out. It waits for an answer that will never come. Declining, by either route, should be reported locally with the same task attached. The existing confirmation broadcast must keep its current meaning for the receivers that already listen for it.

Today onCreateDialog reads the UserTask from the fragment arguments and builds an AlertDialog with two buttons. The Yes listener calls sendIntent(task), which sends a local broadcast with action TASK_ACTION and the task under TASK_EXTRA, then dismisses. The No listener only calls dialog.dismiss(). Cancelling through the back button or a touch outside goes through the fragment's cancel path, and the class does not override it. So of the three ways the dialog can end, only one produces a signal.

The gap is that the host cannot tell "the user said no" apart from "the user has not answered yet". A receiver registered for TASK_ACTION hears nothing in the first case, so any state it set up for this task stays as it was. The dialog already has the broadcast channel and the task in hand, so it is the natural place to report the other outcome.

One option is to reuse TASK_ACTION and add a boolean extra for the answer. I reject it. Every receiver that exists today treats TASK_ACTION as "the task was completed" and would start acting on refusals as if they were confirmations. A separate action, TASK_DECLINED_ACTION, keeps the old meaning intact. The task rides under the existing TASK_EXTRA key, so a receiver can handle both actions with the same extraction code. The new action string is something only this class and its listeners agree on. Nothing is stored or sent to a server, so choosing its value is safe.

sendIntent needs to know which action to send. I give it the action as a parameter instead of writing a second near-identical method. The null-context guard then stays in one place. The Yes lambda passes TASK_ACTION explicitly, so its behaviour is unchanged. The No lambda becomes a block that sends TASK_DECLINED_ACTION and then dismisses, in the same order the Yes lambda uses.

For back-button and outside-touch cancellation I override onCancel(DialogInterface) and send the same declined broadcast there after calling super. Does this cause a double report? The button handlers in an AlertDialog dismiss the dialog rather than cancel it, and both lambdas also call dismiss() explicitly. So onCancel should not run after Yes or No, and each route produces exactly one broadcast. This is worth stating in a comment, because that reasoning is what lets the two declined paths live side by side without a flag.

onCancel has no local task variable, so it needs the task from the arguments too. I move the cast into a small private getTask() and call it from both onCreateDialog and onCancel. This keeps a single copy of the "arguments come from newInstance" assumption, and the comment explaining the cast moves with it. The arguments survive fragment recreation, so a dialog restored after rotation and then cancelled still reports the correct task. If the fragment was built with the empty constructor, the existing code already fails in onCreateDialog. onCancel cannot run without a dialog having been created, so it adds no new failure case.

The file header says No "just closes the dialog" and that the task is read back in onCreateDialog. Both statements become false. I rewrite the header to describe the declined broadcast, the cancel routes, and the second place the arguments are read. The new constant also gets a one-line doc comment so listeners know what it carries. DialogInterface needs an import for the onCancel signature.

Examples. Take a task T shown in the dialog. If the user taps Yes, both the current and the new code send one broadcast with action "task_complited_filter" and extra T, then dismiss. If the user taps No, the current code sends nothing; the new code sends one broadcast with action "task_declined_filter" and extra T. If the user presses back, the current code again sends nothing; the new code sends the same declined broadcast from onCancel. In every case with no context, nothing is sent, just as before.

A test should pin down four cases, with a LocalBroadcastManager receiver registered for both actions. Pressing the positive button delivers only TASK_ACTION carrying the original task. Pressing the negative button delivers only TASK_DECLINED_ACTION with that task. Cancelling the dialog delivers TASK_DECLINED_ACTION exactly once. After recreating the fragment and then cancelling, the delivered task equals the one passed to newInstance. It should also check that no declined broadcast follows a positive answer, which guards the dismiss-versus-cancel assumption.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm that a task was done. On Yes it broadcasts TASK_ACTION locally with the
- * task attached under TASK_EXTRA; No just closes the dialog. The task travels through the fragment
- * arguments set by newInstance and is read back in onCreateDialog.
+ * task attached under TASK_EXTRA. On No, and when the dialog is cancelled with the back button or a
+ * touch outside, it broadcasts TASK_DECLINED_ACTION with the same extra and closes the dialog. The
+ * task travels through the fragment arguments set by newInstance and is read back in onCreateDialog
+ * and onCancel.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 public class DialogCompletedAssignment extends DialogFragment {
 
     public static final String TASK_ACTION = "task_complited_filter";
+    /** Sent when the user answers No or cancels the dialog; carries the task under TASK_EXTRA. */
+    public static final String TASK_DECLINED_ACTION = "task_declined_filter";
     public static final String TASK_EXTRA = "task_complited_extra";
 
     public DialogCompletedAssignment() {
@@ -44,8 +49,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Arguments come from newInstance, so the cast matches the serialized UserTask.
-        UserTask task = (UserTask) getArguments().getSerializable(TASK_EXTRA);
+        UserTask task = getTask();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View vItem = View.inflate(getContext(), R.layout.dialog_message_text, null);
@@ -58,19 +62,37 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // The broadcast goes out before dismissing. It is skipped if the fragment has
                     // no context.
-                    sendIntent(task);
+                    sendIntent(TASK_ACTION, task);
                     dialog.dismiss();
                             }
                 )
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    // Declining is reported so the host can restore its state for this task.
+                    sendIntent(TASK_DECLINED_ACTION, task);
+                    dialog.dismiss();
+                            }
+                );
 
         return builder.create();
     }
 
-    private void sendIntent(UserTask task) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside counts as No. The buttons dismiss rather than cancel, so
+        // this does not fire after Yes or No and each answer is reported once.
+        sendIntent(TASK_DECLINED_ACTION, getTask());
+    }
+
+    private UserTask getTask() {
+        // Arguments come from newInstance, so the cast matches the serialized UserTask.
+        return (UserTask) getArguments().getSerializable(TASK_EXTRA);
+    }
+
+    private void sendIntent(String action, UserTask task) {
         Context context = getContext();
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TASK_ACTION).putExtra(TASK_EXTRA, task));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(TASK_EXTRA, task));
         }
     }
 }
